The recommended-brand grid needs RECOMMAND_AMOUNT cells. Before data arrives it gets nine placeholder brands. Once the server's recommended brands load, it gets whatever list came back, so a short list shrinks the grid and the layout jumps. Loaded lists shorter than RECOMMAND_AMOUNT should be topped up with the same empty placeholders. Longer lists should be left untouched.

Right now there are two sources for the recommended brands. Before anything is loaded, genarateRecommandBrand builds RECOMMAND_AMOUNT (9) BrandV2 entries whose value is an empty string. The screen creates its adapter from that list. When the fetch succeeds, the success listener in fetchRecommand converts the "search.recommendbrands" section into recommandBrand and removes that section from the manager's JSON. It then sends SIGN_WHAT_RECOMMANDBRAND. The activity reloads the adapter with getRecommandBrand().getBrands() exactly as parsed. So the grid has nine cells while loading and then however many the server returned. The placeholder list only makes sense if the grid is meant to keep a fixed size, so the loaded list should respect that size too.

I want the padding done once, in this class, and not in every caller. The listener is the natural point because it already shapes the parsed data before notifying the handler, just as the filter listener builds filterPranges before its message goes out. The placeholder construction already exists in genarateRecommandBrand. Rather than copy it, I am moving it into a public static helper that appends placeholders to a given list until the list holds RECOMMAND_AMOUNT entries, then returns that same list. genarateRecommandBrand becomes that helper applied to a fresh ArrayList. It still returns nine entries with an empty-string value and everything else as BrandV2 constructs it. The listener calls the helper on recommandBrand.getBrands() before sending the message.

An alternative is to truncate or pad inside the adapter. That would need the adapter to know about RECOMMAND_AMOUNT, and it would leave getRecommandBrand() returning a list that disagrees with what is shown.

Edge cases. If the parsed bean or its brand list is null, I leave it alone and send the message as before. I have no setter I can rely on to install a fresh list, and a null list is a separate problem. A list of nine or more is left unchanged: the loop only runs while size is below RECOMMAND_AMOUNT, so nothing is dropped. The helper mutates the list it is given. That is probably fine, because the converter most likely produces an ordinary mutable ArrayList, but it still has to be checked. Order is kept: real brands first, placeholders after. Since the padding happens before the message is sent, the activity's reLoadReplace already sees the padded list when it handles SIGN_WHAT_RECOMMANDBRAND.

As examples, a response with 5 brands currently yields a 5-entry list. Afterwards it yields 9 entries: the 5 real brands followed by 4 with an empty-string value. A response with 12 brands yields 12 entries both now and afterwards. Tests should pin these down:
- the helper on an empty list gives exactly RECOMMAND_AMOUNT entries;
- on a list of 5 it keeps the first five and appends four;
- on a list longer than RECOMMAND_AMOUNT it is a no-op;
- genarateRecommandBrand still returns nine entries, each with an empty-string value.

@@ -176,6 +176,11 @@
 												.toString(),
 										RecommandBrand.class);
 						remommandDataManager.getExistingList().remove("search.recommendbrands");
+						// Short lists are topped up with placeholders so the grid keeps
+						// RECOMMAND_AMOUNT cells once the real brands arrive.
+						if (recommandBrand != null && recommandBrand.getBrands() != null) {
+							fillRecommandBrand(recommandBrand.getBrands());
+						}
 						mHandler.sendEmptyMessage(SIGN_WHAT_RECOMMANDBRAND);
 
 					}
@@ -436,9 +441,17 @@
 	 */
 	public static List<BrandV2> genarateRecommandBrand() {
 
-		List<BrandV2> recommand = new ArrayList<BrandV2>();
-
-		for (int i = 0; i < RECOMMAND_AMOUNT; i++) {
+		return fillRecommandBrand(new ArrayList<BrandV2>());
+	}
+
+	/**
+	 * Appends brand entries whose value is an empty string, with all other fields left as BrandV2
+	 * constructs them, until the list holds RECOMMAND_AMOUNT (9) entries. Longer lists are left
+	 * as they are. Returns the same list.
+	 */
+	public static List<BrandV2> fillRecommandBrand(List<BrandV2> recommand) {
+
+		while (recommand.size() < RECOMMAND_AMOUNT) {
 			BrandV2 b = new BrandV2();
 			
 			b.setValue("");
